When the finance card is given new data, a period selector that was opened before still lists the old report periods, so its choices no longer match the card. The selectors should always offer the current periods, and a list still open when new data arrives should close.

The tap listener in `bindSelect` takes `barPopup` or `linePopup` and builds a popup only when that field is null. The comment there says what follows: the popup keeps the lists captured when it was first built. Nothing in `setData` touches those two fields. It stores the new `detailData` and `reportJson` and calls `bindData`, so a popup from an earlier call outlives the data it was made from, while the selector text is set afresh from the new `selectItems`.

Take a first call with periods Q1 and Q2, a tap on the bar selector, then a second call with Q3 and Q4. The selector reads Q3, but today a tap finds a non-null `barPopup` and shows Q1 and Q2 again. A pick there probably hands the chart a period key from the old list as well. With the popups dropped in `setData`, the same tap finds null and builds a list of Q3 and Q4. If the selector was never tapped before the second call, the result is already right, which makes the fault easy to miss.

I could stop caching and build a popup on every tap, but reuse between taps is deliberate and harmless while the data stays the same. Its lifetime is what is wrong, so I tie it to `setData`. Doing this before `bindData` runs means it happens whatever path the binding takes. Nulling the fields alone would leave an open popup on screen with old entries, so I dismiss it first, and only if `isShow()` says it is open. The visible side effect is that an open list closes on every `setData`, even when the periods are unchanged.

The field comment promises reuse on all later taps, so it needs the new limit, as does the one in the listener. A test should tap both selectors, call `setData` with different periods, and check that each list holds the new names; another should check that two taps without new data reuse one popup.

@@ -101,7 +101,8 @@
     private GroupedBarChartHelper barHelper;
     private LineChartHelper lineHelper;
     /**
-     * Each popup is built on the first tap of its selector and reused on later taps.
+     * Each popup is built on the first tap of its selector and reused on later taps, until setData
+     * drops it.
      */
     private AttachPopupView barPopup;
     private AttachPopupView linePopup;
@@ -154,7 +155,23 @@
     public void setData(CompanyDetailData detailData, JSONObject reportJson, CompanyDetailActivity.ModeType type) {
         this.detailData = detailData;
         this.reportJson = reportJson;
+        resetPopups();
         bindData();
+    }
+
+    /**
+     * Closes a period popup that is still open and forgets both, since each one holds the periods
+     * of the data it was built from. The next tap builds a new popup.
+     */
+    private void resetPopups() {
+        if (barPopup != null && barPopup.isShow()) {
+            barPopup.dismiss();
+        }
+        if (linePopup != null && linePopup.isShow()) {
+            linePopup.dismiss();
+        }
+        barPopup = null;
+        linePopup = null;
     }
 
     public void setLineVisible(boolean visible) {
@@ -260,8 +277,8 @@
         selectView.setVisibility(VISIBLE);
         selectView.setText(selectItems.get(0));
         selectView.setOnClickListener(v -> {
-            // The popup is cached per chart, so it keeps the lists that were captured when it was
-            // first built.
+            // The popup is cached per chart until the next setData, so the lists it captured are
+            // those of the current data.
             AttachPopupView popup = bar ? barPopup : linePopup;
             if (popup == null) {
                 popup = new XPopup.Builder(getContext()).hasShadowBg(true).atView(v)
